While counting stock, one unfinished line blocks saving the whole count, and nothing says which line it is. Worse, the "uncounted" and "different" filters can drop that line from the list as it is typed.

The screen should name the typed lines that hold back the save, in short form when there are many. It should also keep those lines listed whatever the filter, while the search still narrows the list.

Negative and non-finite quantities currently pass as counts. They should be treated like text that is not a number: not savable, and left out of the summary.

I start from `readyToSave`, because it decides whether the typed lines may be saved. It walks over the lines of the count and returns false as soon as one draft has no readable quantity, or has a difference without a reason. The answer is a single Boolean for the whole count, so the identity of the line that failed is lost at that point.

The content then has little to tell the member. When the count is open and there are drafts, `lines` writes the `StocktakingScreenStrings.unsaved` text below the list. That text appears in the same way whether the drafts are ready or one of them blocks everything. In a count with hundreds of lines, the member has to scroll and look for the culprit.

The filter makes this worse. `FilterMode.UNCOUNTED` keeps a line only while its counted quantity is null, and `FilterMode.DIFFERENT` keeps it only when there is a nonzero difference. Both are computed from the draft as it is typed, so a line can leave the list halfway through typing, at the very moment when it starts to block the save.

Take a line named Milk with a system quantity of 10, the uncounted filter on, and the draft "8" without a reason. Under the present lines the counted quantity is 8, so the filter removes Milk from the list. Its difference is -2 with no reason, so `readyToSave` is false, and the screen writes only the general unsaved notice. Under the new lines Milk stays in the list, and "Milk: 8 (-2)" stands under the notice.

The opposite case is the draft "5x" with the different filter on. `counted` gives null, so the difference is null and the present filter hides the line, although it blocks the save. With the new lines it stays listed, and the notice says "Milk: 5x". The missing parentheses tell the two cases apart: a difference in parentheses means that only the reason is missing, and its absence means that the quantity itself cannot be used.

The third gap is in `counted`, which accepts whatever `toDoubleOrNull` accepts. With the draft "-3" and a chosen reason, the present lines see a quantity of -3 against 10. The summary then counts the line as short, with a difference of -13, and `readyToSave` is true. "NaN" and "Infinity" are also valid input for `toDoubleOrNull`. Nobody can count minus three cartons, so I make `counted` return null for negative and non-finite values. "-3" then blocks the save, is named as "Milk: -3", and no longer enters the summary. Zero remains a valid count, since an empty shelf is a real result.

I do not widen the parser to accept a decimal comma. "2,5" is refused today and stays refused, but it is now named in the notice, so the member can see what to correct. Accepting commas would mean deciding whether "1,250" is a decimal or a thousands group, and that is a separate question.

For the structure, I want one rule that decides whether a line is held, and everything else should derive from it. `heldLine` returns null for a line without a draft, for a matching quantity, and for a difference with a reason. Otherwise it returns a `HeldLine` with the typed text and, where it exists, the difference. `readyToSave` becomes "there are drafts and no held lines", so the notice and the save decision cannot drift apart. The alternative is to leave `readyToSave` alone and write a second loop for the notice, but that would repeat the same conditions in two places.

The difference is currently computed separately in `summaryOf` and in the filter, while `readyToSave` compares the quantity with the system quantity directly. I move this into `differenceOf`, with the same fallback of 0.0 for a missing system quantity. The unchecked cast of the lines is also repeated, so `linesOf` takes it over. `summaryOf` keeps its signature and its arithmetic, which matters because the apply confirmation and another part of the package both call it. For ordinary drafts they get the same numbers as today.

The filter exception applies to held lines only, and only to the filter. I considered letting held lines ignore the search too, but someone who types a product name expects to see that product and not unrelated lines. If the search hides a held line, the notice still names it when it is among the first three held lines, and that name is just what the member needs to search for. A line that is finished, for example "10" against 10, leaves the uncounted list as it does now.

The wording is limited by the text resources, which are defined elsewhere. I therefore build the label from data: the product name, then the barcode, the product code or the product id if the earlier ones are blank, followed by the typed text. An empty quantity is written as "?", because a bare colon would look like a fault. The label needs no translation, and the existing unsaved text above it gives the context.

The notice sits below a lazy column, so it must not grow with the number of mistakes. It names the first three held lines in the order of the count and then writes how many remain, so seven held lines give three names and "... +4". As lines are corrected, the next ones move up. I keep the entries as plain text and not as buttons that fill the search, since that would add a second way of changing the search state.

Differences need their own formatting. Subtracting doubles can leave a tail: 0.1 counted against 0.3 gives -0.19999999999999998. `formatDifference` rounds to twelve significant digits and strips trailing zeros, so it writes "-0.2", and a surplus of 2.0 becomes "+2". Rounding affects only the text. Whether a reason is required still depends on the exact difference, as it does today. The comments on the bottom bar and on `countedOf` speak of "not a number", so I correct them to cover the stricter rule.

A test should pin down `heldLines` and `readyToSave` together for the drafts "8" with and without a reason, "10", "0", "-3", "NaN", "5x" and an empty text against a system quantity of 10. It should check that `shownLines` keeps a held line under both filters and drops it when the search does not match. It should also check that `summaryOf` ignores "-3" and still counts "0" as a shortage, and that the notice writes no remainder for exactly three held lines and "... +1" for four.

@@ -3,6 +3,8 @@
 import com.velvera.app.data.app.model.StockCount
 import com.velvera.app.data.app.model.StockCountLine
 import com.velvera.app.data.app.model.StockCountLineBody
+import java.math.BigDecimal
+import java.math.MathContext
 
 /*
  * Written: the pieces of the first commit's counting screen (ChequeStockCountUi.StockCountContent)
@@ -16,8 +18,28 @@
 
 private fun text(holder: Any, composer: Composer) = resourceString(holder, composer).trim()
 
-/** A draft's quantity, or null when it is not a number (the counting_invalid_quantity text). */
-private fun CountedQuantity.counted(): Double? = quantity?.trim()?.toDoubleOrNull()
+/**
+ * A draft's quantity, or null when nothing can be counted as it: not a number, a negative one, or
+ * one that is not finite (the counting_invalid_quantity text).
+ */
+private fun CountedQuantity.counted(): Double? = quantity?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * A typed line that holds back the save: the quantity as typed, and the difference when only its
+ * reason is missing (null when the quantity itself cannot be counted).
+ */
+class HeldLine(private val line: StockCountLine, private val typed: String, private val difference: Double?) {
+    /** The product's name, else the first of its codes that is not blank. */
+    private fun name(): String =
+        listOfNotNull(line.productName, line.barcode, line.productCode, line.productId).firstOrNull { it.isNotBlank() } ?: ""
+
+    /** "Name: typed" for a quantity that cannot be counted ("?" when it is empty), "Name: typed (difference)" for a missing reason. */
+    fun label(): String {
+        val quantity = typed.ifEmpty { "?" }
+        if (difference == null) return "${name()}: $quantity"
+        return "${name()}: $quantity (${ReportTextHelper.formatDifference(difference)})"
+    }
+}
 
 /** What the counting screen reads of its state: the loaded count, its lines as counted so far, and their summary. */
 object StockCountSelectors {
@@ -29,7 +51,17 @@
     @JvmStatic
     fun draftsOf(state: StockCountUiModel): Map<String, CountedQuantity> = state.drafts as Map<String, CountedQuantity>
 
-    /** A line's counted quantity: its draft's (null when the draft is not a number), else the saved one. */
+    /** The loaded count's lines, or none while there is no count. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun linesOf(state: StockCountUiModel): List<StockCountLine> = (countOf(state)?.lines ?: emptyList<Any>()) as List<StockCountLine>
+
+    /** How far a line's counted quantity is from the system's, or null while the line is not counted. */
+    @JvmStatic
+    fun differenceOf(state: StockCountUiModel, line: StockCountLine): Double? =
+        countedOf(state, line)?.let { it - (line.systemQuantity ?: 0.0) }
+
+    /** A line's counted quantity: its draft's (null when the draft cannot be counted), else the saved one. */
     @JvmStatic
     fun countedOf(state: StockCountUiModel, line: StockCountLine): Double? =
         draftsOf(state)[line.productId]?.counted() ?: if (draftsOf(state).containsKey(line.productId)) null else line.countedQuantity
@@ -41,16 +73,14 @@
      */
     @JvmStatic
     fun summaryOf(state: StockCountUiModel): CountSummary {
-        @Suppress("UNCHECKED_CAST")
-        val lines = (countOf(state)?.lines ?: emptyList<Any>()) as List<StockCountLine>
+        val lines = linesOf(state)
         var counted = 0
         var shortage = 0
         var surplus = 0
         var value: Double? = null
         for (line in lines) {
-            val quantity = countedOf(state, line) ?: continue
+            val difference = differenceOf(state, line) ?: continue
             counted++
-            val difference = quantity - (line.systemQuantity ?: 0.0)
             if (difference < 0) shortage++
             if (difference > 0) surplus++
             val cost = line.unitCost
@@ -59,18 +89,49 @@
         return CountSummary(counted, lines.size, shortage, surplus, value)
     }
 
-    /** Whether every draft is a number and every difference has its reason, so the drafts may be saved. */
-    @JvmStatic
-    fun readyToSave(state: StockCountUiModel): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val lines = (countOf(state)?.lines ?: emptyList<Any>()) as List<StockCountLine>
-        val drafts = draftsOf(state)
-        return drafts.isNotEmpty() && lines.all { line ->
-            val draft = drafts[line.productId] ?: return@all true
-            val quantity = draft.counted() ?: return@all false
-            quantity == (line.systemQuantity ?: 0.0) || draft.reason != null
-        }
-    }
+    /**
+     * What holds a typed line back from being saved: a quantity that cannot be counted, or a
+     * difference without its reason. Null when the line has no draft or its draft may be saved.
+     */
+    @JvmStatic
+    fun heldLine(state: StockCountUiModel, line: StockCountLine): HeldLine? {
+        val draft = draftsOf(state)[line.productId] ?: return null
+        val typed = draft.quantity?.trim().orEmpty()
+        val difference = differenceOf(state, line) ?: return HeldLine(line, typed, null)
+        return if (difference == 0.0 || draft.reason != null) null else HeldLine(line, typed, difference)
+    }
+
+    /** The typed lines that hold back the save, in the count's order. */
+    @JvmStatic
+    fun heldLines(state: StockCountUiModel): List<HeldLine> = linesOf(state).mapNotNull { heldLine(state, it) }
+
+    /** Whether there are drafts and none of them is held back, so the drafts may be saved. */
+    @JvmStatic
+    fun readyToSave(state: StockCountUiModel): Boolean = draftsOf(state).isNotEmpty() && heldLines(state).isEmpty()
+
+    /**
+     * The lines the search and the filter show. A line that holds back the save stays whatever the
+     * filter, so it does not leave the list while it is typed; the search narrows it like any other.
+     */
+    @JvmStatic
+    fun shownLines(state: StockCountUiModel): List<StockCountLine> {
+        val search = state.search.trim()
+        return linesOf(state).filter { line ->
+            matchesSearch(line, search) && (passesFilter(state, line) || heldLine(state, line) != null)
+        }
+    }
+
+    private fun passesFilter(state: StockCountUiModel, line: StockCountLine): Boolean {
+        val difference = differenceOf(state, line)
+        return when (state.filter) {
+            FilterMode.UNCOUNTED -> difference == null
+            FilterMode.DIFFERENT -> difference != null && difference != 0.0
+            else -> true
+        }
+    }
+
+    private fun matchesSearch(line: StockCountLine, search: String): Boolean =
+        search.isEmpty() || listOfNotNull(line.productName, line.barcode, line.productCode).any { it.contains(search, ignoreCase = true) }
 
     /** The drafts as the lines to save (StockCountLineBody: quantity, reason and note). */
     @JvmStatic
@@ -82,8 +143,19 @@
     fun planAllows(state: StockCountUiModel): Boolean = FeatureRouter.resolve(state.plan, "stocktaking", null, 2).canEdit()
 }
 
-/** The difference's value as an amount, or null when it has none. */
+/** How the counting screen writes a difference: its quantity and its value. */
 object ReportTextHelper {
+    /** The significant digits of a written difference: enough for a count, without a Double's rounding tail. */
+    private val DIFFERENCE_DIGITS = MathContext(12)
+
+    /** A difference's quantity with its sign and without trailing zeros: "+2", "-0.5". */
+    @JvmStatic
+    fun formatDifference(value: Double): String {
+        val plain = BigDecimal.valueOf(value).round(DIFFERENCE_DIGITS).stripTrailingZeros().toPlainString()
+        return if (value > 0) "+$plain" else plain
+    }
+
+    /** The difference's value as an amount, or null when it has none. */
     @JvmStatic
     fun formatAmount(value: Double?): String? = value?.let { ProductRepository.formatAmount(it) }
 }
@@ -126,6 +198,21 @@
     }
 }
 
+/**
+ * The typed lines that hold back the save: the first [MOST_NAMED] by their labels, then how many
+ * more there are ("... +4"), so the notice stays short under a long list.
+ */
+object HeldLinesNotice {
+    private const val MOST_NAMED = 3
+
+    @JvmStatic
+    fun Show(held: List<HeldLine>, composer: Composer) {
+        held.take(MOST_NAMED).forEach { plainText(composer, it.label()) }
+        val more = held.size - MOST_NAMED
+        if (more > 0) plainText(composer, "... +$more")
+    }
+}
+
 /** A confirmation's action: it runs [action] unless a step is already running ([busy]); kind 1 applies, 2 cancels. */
 class ConfirmGuard(private val busy: Boolean, private val action: ResourceSupplier, private val kind: Int) : ResourceSupplier {
     override fun invoke(): Any {
@@ -144,7 +231,7 @@
 }
 
 /**
- * The bottom bar: saving the typed lines (refused while a typed quantity is not a number or a
+ * The bottom bar: saving the typed lines (refused while a typed quantity cannot be counted or a
  * difference has no reason), starting or editing a draft count ([onScan] hands the count to its
  * form), applying a count in progress once its lines are saved, and cancelling an open count; off
  * while a step runs ([busy]) and where the plan lacks stocktaking.
@@ -188,7 +275,8 @@
  * (StockCountSection: the header, the notice, whose applied adjustment opens through
  * [navController], the toolbar with the search, the filters, adding one on each scan and the scanner
  * ([latestOnScanned]), and the lines the search and the filter show, each of whose drafts goes to
- * [onLineUpdate] with the line's product id), and the notice of typed lines not yet saved.
+ * [onLineUpdate] with the line's product id), and the notice of typed lines not yet saved, which
+ * names those that hold back the save (HeldLinesNotice).
  */
 class CountBody(
     private val state: StockCountUiModel,
@@ -223,21 +311,14 @@
             SlotNodes.node("Button", text(StocktakingScreenStrings.planUpgrade, composer), onBack, null, composer)
         }
         val open = CountPolicy.canCount(state)
-        val search = state.search.trim()
-        @Suppress("UNCHECKED_CAST")
-        val shown = (count.lines as List<StockCountLine>).filter { line ->
-            val counted = StockCountSelectors.countedOf(state, line)
-            val difference = counted?.let { it - (line.systemQuantity ?: 0.0) }
-            when (state.filter) {
-                FilterMode.UNCOUNTED -> counted == null
-                FilterMode.DIFFERENT -> difference != null && difference != 0.0
-                else -> true
-            } && (search.isEmpty() || listOfNotNull(line.productName, line.barcode, line.productCode).any { it.contains(search, ignoreCase = true) })
-        }
+        val shown = StockCountSelectors.shownLines(state)
         LazyListLayout.lazyColumn(null, null, null, null, null, null, true, null,
             StockCountSection(shown, count, state, open, navController, onSearchChange, onFilterChange, latestOnScanned, onAddOnScanChange, onLineUpdate),
             composer, 0, 0)
-        if (open && StockCountSelectors.draftsOf(state).isNotEmpty()) plainText(composer, text(StocktakingScreenStrings.unsaved, composer))
+        if (open && StockCountSelectors.draftsOf(state).isNotEmpty()) {
+            plainText(composer, text(StocktakingScreenStrings.unsaved, composer))
+            HeldLinesNotice.Show(StockCountSelectors.heldLines(state), composer)
+        }
     }
 }
 
